The month selector in the app bar of the lab results screen forgets which month is on display. When the date dialog is scrolled to another month and then cancelled or dismissed, the next open still shows that unconfirmed month instead of the one in the app bar, so a quick confirm can load a month the user never meant to pick. The dialog also shows a day field, although only the year and month are ever used. The dialog should always open at the month currently shown and offer just year and month where the picker allows it.

Today the date dialog is built once in setContentView. Its view, including birthDatePicker, is inflated a single time and kept for the life of the activity. Tapping navigation_date only calls mDateSelector.show(). The cancel button only calls dismiss(). The picker's position is never reset, so whatever the user last scrolled to stays there whether or not it was confirmed. Only the confirm handler reads the picker, and it writes the result into navigation_date and into both fragments through onNotify.

That leaves the app bar text and the picker free to drift apart. Say the bar shows "2024-03" and the user opens the dialog, scrolls to May 2023 and presses cancel. The bar still says "2024-03" and both fragments still hold March. On the next open the picker sits on May 2023. If the user presses confirm to refresh, or without looking closely, the bar becomes "2023-05" and both fragments reload for a month that was never chosen on purpose. Dismissing the dialog by tapping outside or pressing back has the same effect, and those paths do not go through the cancel button at all.

The fix I want is for the activity to remember the month it is showing and set the picker to it every time the dialog opens. I keep it as two int fields, mSelectedYear and a zero-based mSelectedMonth. That matches what both Calendar.MONTH and DatePicker.getMonth return, so no conversion happens until the text is built. initialization fills the fields from the calendar, and the confirm handler overwrites them from the picker before formatting.

I reset the picker when the dialog opens, not in the cancel handler. A reset inside cancel would miss the outside tap and the back press, which close the dialog without touching birthCancel. With the reset in the navigation_date click handler, every way of closing the dialog is covered by one call, and the cancel button can keep doing nothing but dismiss. The reset is birthDatePicker.updateDate(mSelectedYear, mSelectedMonth, 1).

The day passed to updateDate is 1 on purpose. The max date is set to System.currentTimeMillis() in initialization, and the first of any month up to the current one is never later than today. So the reset never has to be clamped by the picker. Using today's day of month instead could fall past the end of a shorter month and make the picker adjust the month on its own.

Since the day no longer means anything, I also hide the day field. DatePicker has no public way to do this. In spinner mode the day spinner carries the platform id "day" in the "android" package, so I look it up through Resources.getSystem().getIdentifier and set the view found under it in birthDatePicker to GONE. That needs the android.content.res.Resources import. When the identifier is 0 or findViewById returns null, which is what happens when the picker is shown in calendar mode, the picker is left as it is. In that mode the user still taps a day to move between months, and the confirm handler ignores it as before. The lookup runs once, in initialization, because the picker view is never rebuilt.

Formatting was done in two places that had to agree. findYearMonth padded a one-based month with a ternary, and the confirm handler padded it again with an if/else on getMonth() + 1. With a remembered year and month there is now a third caller, so I move the padding into one private static formatYearMonth(int year, int month) that takes the zero-based month. findYearMonth stays public and static with the same result and now just passes the calendar's year and month to it. Its output is unchanged: month index 2 gives "2024-03" and index 11 gives "2024-12". The confirm handler produces the same "yyyy-MM" text it did before, for example "2023-05" for year 2023 and month index 4.

initialization now reads the calendar into the fields and formats from them, instead of calling findYearMonth. The alternative, calling findYearMonth and reading the calendar separately, would take two readings of the clock. Right at a month boundary they could disagree, and the bar would show one month while the picker reopened at another. One Calendar instance feeds both, so they start equal by construction.

Other things stay as they are. The fragments, the adapter and its titles, the tab setup, handlePageChange and the page-change listener do not change. Both fragments still get onNotify with the same string on confirm. The activity is still opened with a plain startActivity and no extras, so the initial month is still the current one. The first open of the dialog looks almost the same as today, because a fresh DatePicker already starts on today. The only difference is that the day moves to the 1st, and in spinner mode that spinner is hidden anyway.

There is still a gap. The fields are not saved across recreation, and onRestoreState still returns false, so after a rotation the bar falls back to the current month as it does today. Saving the month would also mean pushing it into the fragments that the FragmentManager restores, which are probably not the ones setupViewPager creates again. That belongs to a separate change.

A test should open the dialog, move the picker to another year and month, cancel, reopen, and check that getYear and getMonth match the text in navigation_date. It should do the same when the dialog is dismissed without the cancel button. It should also confirm a pick, reopen, and check that the picker sits on the confirmed month with day 1. findYearMonth should still return a four-digit year, a dash and a two-digit month. Where the test runs the picker in spinner mode, the day spinner should be GONE.

@@ -9,6 +9,7 @@
 package com.velsaria.syouhui.activity.home.health;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -55,6 +56,13 @@
     private long Time;
     private TextView navigation_date;
     /**
+     * The year and zero-based month currently shown in navigation_date. The picker is reset to
+     * these each time the dialog opens, so a scroll that was cancelled or dismissed does not carry
+     * over to the next open.
+     */
+    private int mSelectedYear;
+    private int mSelectedMonth;
+    /**
      * Kept as fields so the confirm handler can push the chosen month straight into each fragment.
      */
     private LaboratorySheetTableFragment mTableFragment;
@@ -104,10 +112,16 @@
         // Runs after setupViewPager has set the adapter, so the tabs are built from the adapter's
         // two titles.
         mSearchTab.setupWithViewPager(mSearchViewPager);
-        String strDate = findYearMonth();
+        // One calendar reading feeds both the app bar text and the remembered month, so they
+        // cannot disagree at a month boundary.
+        Calendar calendar = Calendar.getInstance();
+        mSelectedYear = calendar.get(Calendar.YEAR);
+        mSelectedMonth = calendar.get(Calendar.MONTH);
+        String strDate = formatYearMonth(mSelectedYear, mSelectedMonth);
         navigation_date.setText(strDate);
         // Limits the picker to today and earlier, so no future month can be chosen.
         birthDatePicker.setMaxDate(System.currentTimeMillis());
+        hideDayField();
     }
 
 
@@ -124,6 +138,10 @@
         navigation_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resetting here covers every way the dialog was last closed: the cancel button,
+                // a tap outside or the back key. Day 1 is never later than the max date for any
+                // month up to the current one.
+                birthDatePicker.updateDate(mSelectedYear, mSelectedMonth, 1);
                 mDateSelector.show();
             }
         });
@@ -136,17 +154,11 @@
         birthConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String month;
-                // DatePicker months count from zero: index 0 becomes 1 and is padded to "01",
-                // while index 10 becomes 11 and stays "11".
-                if ((birthDatePicker.getMonth() + 1) < 10) {
-                    month = "0" + (birthDatePicker.getMonth() + 1);
-                } else {
-                    month = String.valueOf(birthDatePicker.getMonth() + 1);
-                }
-                // Produces the same "yyyy-MM" shape as findYearMonth, so the app bar text has one
-                // format before and after a pick.
-                String strDate = birthDatePicker.getYear() + "-" + month;
+                mSelectedYear = birthDatePicker.getYear();
+                mSelectedMonth = birthDatePicker.getMonth();
+                // Uses the same formatter as findYearMonth, so the app bar text has one format
+                // before and after a pick.
+                String strDate = formatYearMonth(mSelectedYear, mSelectedMonth);
                 navigation_date.setText(strDate);
                 // Both fragments are notified, not only the visible one, so switching tabs shows
                 // the same month without another pick.
@@ -239,18 +251,35 @@
         }
     }
     /**
-     * Calendar.MONTH counts from zero, so one is added. Month index 2 gives m = 3, padded to "03",
-     * while m = 12 stays "12", so the result is the year, a dash and a two-digit month.
+     * Returns the current year and month in the "yyyy-MM" shape produced by formatYearMonth.
      */
     public static String findYearMonth() {
-
-        String date;
         Calendar calendar = Calendar.getInstance();
-        int y = calendar.get(Calendar.YEAR);
-        int m = calendar.get(Calendar.MONTH) + 1;
-        date = y + "-" + (m < 10 ? "0" + m : m);
-        return date;
-
-
+        return formatYearMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+    }
+
+    /**
+     * month counts from zero, as Calendar.MONTH and DatePicker.getMonth do, so one is added.
+     * Month index 2 gives m = 3, padded to "03", while m = 12 stays "12", so the result is the
+     * year, a dash and a two-digit month.
+     */
+    private static String formatYearMonth(int year, int month) {
+        int m = month + 1;
+        return year + "-" + (m < 10 ? "0" + m : m);
+    }
+
+    /**
+     * Only the year and month are read on confirm, so the day spinner is hidden. The lookup uses
+     * the platform's own id for that spinner; when the picker is shown in calendar mode there is
+     * no such view and the picker is left as it is.
+     */
+    private void hideDayField() {
+        int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
+        if (dayId != 0) {
+            View dayField = birthDatePicker.findViewById(dayId);
+            if (dayField != null) {
+                dayField.setVisibility(View.GONE);
+            }
+        }
     }
 }
